In the delete-and-date field, everything happens inside one long init method. The clear action and the date-picker action are written inline in anonymous listener classes. The picker branch alone nests a dialog setup four levels deep. The icons are passed to `init` as a bare `0` and two framework drawable ids, with nothing saying which slot is which. I want this class reorganised so that the setup reads as plain wiring and each action can be read on its own. Clearing, the picker, icon visibility and icon ids must all behave exactly as they do today.

Today `initDelDateEdit` does three jobs at once. It registers an image-2 listener whose anonymous `imgClick` tells `mOnDelListener` about the old text and then calls `setText("")`. It registers an image-3 listener whose anonymous `imgClick` either hands the text to `mOnShowDateListener` or builds a `DateTimeDialog`, seeds it, shows it and attaches `mOnSureDateTimeListener`. It also installs a `ShowImageCondition` and finally calls `init(0, android.R.drawable.ic_notification_clear_all,android.R.drawable.ic_menu_month)`. The behaviour itself is fine. The problem is that it is buried. The dialog code sits inside an else, inside `imgClick`, inside an anonymous class, inside the init method. Its comment about mismatched text falling back to the current date is attached to a line that is hard to find.

The three arguments to `init` are also opaque. The `0` in the first slot only makes sense once you notice that `showImage1` returns false. The two drawable ids carry no hint that one is the clear icon and the other the calendar icon, apart from the framework resource names.

I want `initDelDateEdit` to read as wiring only. The two listeners will each be one delegating call. The visibility condition will name what it checks. `init` will receive named constants. The behaviour will move into private methods with descriptive names. I will call them `cleanAndNotify`, `onDateImageClick`, `openDateTimeDialog` and `hasTextToClean`, plus three private constants `NO_IMAGE`, `CLEAN_IMAGE` and `DATE_IMAGE`. I am deliberately avoiding short generic names like `clean`, `hasText` or `showDate`. `BaseImgEdit` probably declares a fair number of helpers. A private method in this subclass that collides with a public or protected method of the same signature there would not compile, so specific names are the safer choice. The constants are private static finals. Even if the base class had fields with the same names, they would only be hidden, not broken.

Another shape the code suggests is letting one listener object serve both images. That does not work, because `OnImgListener.imgClick` only receives the text, not which image was clicked. Two thin anonymous listeners that each call a named method are the simplest honest shape. Pulling the shared date logic up into `BaseImgEdit` or sharing it with `ImgDateEdit` is also out of scope here. Those classes may depend on their current form, and this change stays within this one class.

I have to keep two details exactly as they are. First, the clear path passes `getText()` to `mOnDelListener.clean`, not the `text` parameter of `imgClick`. The base class probably supplies the current text there, but I have not confirmed that it always matches `getText()`. So `cleanAndNotify` takes no argument and keeps reading `getText()` before clearing. The comment saying the listener receives the text before it is cleared moves with the code and stays true. Second, the dialog path calls `setDateTime`, then `show(mDateTimeShowType)`, and only then `setSureDateTimeListerner`, and only when `mOnSureDateTimeListener` is non-null. That order and that null check move unchanged into `openDateTimeDialog`. Reordering them might be harmless, but that is not what this change is about.

The precedence between the two date paths also stays. `onDateImageClick` checks `mOnShowDateListener` first and falls back to the dialog only when it is null. The dialog still uses the `mDateTimeShowType` field at click time, not at setup time. So calling `setDateTimeShowType` after construction still takes effect on the next click, as it does now.

Here is what the clear path does with an example. Say the field holds "2015-03-02" and a clean listener is set. Today, clicking image 2 calls `clean("2015-03-02")` and then leaves the field empty. Afterwards, `cleanAndNotify` does the same two things in the same order and gives the same result. With no clean listener, both versions just clear the field. For visibility, an empty field gives `getText().length()>0` false today, so image 2 is hidden. `hasTextToClean` returns that same expression, so image 2 stays hidden, and it shows again as soon as any character is typed.

Now the date path. Say no show-date listener is set, the type is left at `DateTimeDialog.YEAR_MONTH_DAY`, and the text is "2015-03-02". Today, clicking image 3 creates a dialog, calls `setDateTime("2015-03-02", YEAR_MONTH_DAY)` and shows it with that type. `openDateTimeDialog("2015-03-02")` makes the identical calls. With an empty field, both versions pass "" to `setDateTime`. The comment says the dialog then opens at the current date and time, and that comment travels with the code.

The `init` call keeps the same integer values in the same positions. `NO_IMAGE` is 0, and `CLEAN_IMAGE` and `DATE_IMAGE` are exactly the two framework drawables used today, so the base class sets up the same icons. The `ShowImageCondition` keeps `showImage1` returning false and `showImage3` returning true. Only `showImage2` changes, and only to call the helper. None of the public setters change, so callers configure the field exactly as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the observable contract, not the structure. Clicking image 2 on a field holding "2015-03-02" should call the clean listener once with that string and leave the field empty. Image 2 should be hidden on an empty field and visible on a non-empty one, while image 3 is always visible. When a show-date listener is set, clicking image 3 should call it with the current text and open no dialog. When none is set, a dialog should open using whatever type was set most recently. These cases hold before and after the change, which is how I will show that nothing moved except the layout of the code.

@@ -15,6 +15,12 @@
  *          日期选择框
  */
 public class ImgDelDateEdit extends BaseImgEdit {
+    /** 第一个图标不显示 */
+    private static final int NO_IMAGE=0;
+    /** 删除图标 */
+    private static final int CLEAN_IMAGE=android.R.drawable.ic_notification_clear_all;
+    /** 日期图标 */
+    private static final int DATE_IMAGE=android.R.drawable.ic_menu_month;
     private OnCleanListener mOnDelListener=null;
     private OnShowDateListener mOnShowDateListener=null;
     private int mDateTimeShowType=DateTimeDialog.YEAR_MONTH_DAY;
@@ -33,28 +39,13 @@
         setOnImg2Listener(new OnImgListener(){
             @Override
             public void imgClick(String text) {
-                if (mOnDelListener!=null){
-                    // The listener receives the text before it is cleared.
-                    mOnDelListener.clean(getText());
-                }
-                setText("");
+                cleanAndNotify();
             }
         });
         setOnImg3Listener(new OnImgListener(){
             @Override
             public void imgClick(String text) {
-                if (mOnShowDateListener!=null){
-                    mOnShowDateListener.show(text);
-                }else{
-                    DateTimeDialog dialog=new DateTimeDialog(mContext);
-                    // Text that does not match the type is rejected without error, and the dialog
-                    // then opens at the current date and time.
-                    dialog.setDateTime(text, mDateTimeShowType);
-                    dialog.show(mDateTimeShowType);
-                    if (mOnSureDateTimeListener!=null){
-                        dialog.setSureDateTimeListerner(mOnSureDateTimeListener);
-                    }
-                }
+                onDateImageClick(text);
             }
         });
 
@@ -68,7 +59,7 @@
             @Override
             public boolean showImage2() {
                 // Shows the clear icon only when there is text to clear.
-                return getText().length()>0;
+                return hasTextToClean();
             }
 
             @Override
@@ -77,7 +68,50 @@
             }
         });
 
-        init(0, android.R.drawable.ic_notification_clear_all,android.R.drawable.ic_menu_month);
+        init(NO_IMAGE, CLEAN_IMAGE, DATE_IMAGE);
+    }
+
+    /**
+     * 是否有可清空的内容
+     */
+    private boolean hasTextToClean(){
+        return getText().length()>0;
+    }
+
+    /**
+     * 清空内容，清空前把当前内容交给删除监听
+     */
+    private void cleanAndNotify(){
+        if (mOnDelListener!=null){
+            // The listener receives the text before it is cleared.
+            mOnDelListener.clean(getText());
+        }
+        setText("");
+    }
+
+    /**
+     * 点击日期图标：有外部监听时交给监听处理，否则弹出日期选择框
+     */
+    private void onDateImageClick(String text){
+        if (mOnShowDateListener!=null){
+            mOnShowDateListener.show(text);
+        }else{
+            openDateTimeDialog(text);
+        }
+    }
+
+    /**
+     * 按当前内容和显示类型弹出日期选择框
+     */
+    private void openDateTimeDialog(String text){
+        DateTimeDialog dialog=new DateTimeDialog(mContext);
+        // Text that does not match the type is rejected without error, and the dialog
+        // then opens at the current date and time.
+        dialog.setDateTime(text, mDateTimeShowType);
+        dialog.show(mDateTimeShowType);
+        if (mOnSureDateTimeListener!=null){
+            dialog.setSureDateTimeListerner(mOnSureDateTimeListener);
+        }
     }
 
     public void setOnSureDateTimeListener(
